The text helpers keep every piece exactly as it appears, whitespace included. Splitting "a, b,  ,a" on "," gives {a, " b", "  "} rather than {a, b}. Key-value text parsed after splitting keeps spaces, so " k = v " maps " k " to " v ". Pieces also keep the trailing '\n' that reading an asset adds to every line. Hand-written lists and settings in assets are rarely that tidy.

Callers need an opt-in way to get trimmed pieces and to drop blank ones when splitting, and trimmed keys and values when parsing. Today's default results must stay exactly as they are.

Every helper in this class passes its pieces through untouched. splitToSet adds each StringTokenizer token to the set as it is. StringTokenizer only drops empty pieces, not blank ones, so a token made of spaces survives. splitKeepingTokens wraps the raw result of String.split in a HashSet. parseKeyValues cuts each entry at the first '=' and stores both sides unchanged. For text typed by hand, such as a comma list with spaces after the commas or a settings asset with spaces around '=', the caller gets keys that never match a lookup like "k".

There is a second source of stray whitespace in the class itself. readStreamText ends every line with '\n', including the last one. Content read through readAssetText and then split on something other than '\n' therefore carries newlines inside its pieces. Take "a=1\n&b=2\n" with prefix "&" and token b. splitKeepingTokens gives {"a=1\n", "b=2\n"}, and parseKeyValues then maps a to "1\n" and b to "2\n". Every caller of these helpers would have to trim the results again by hand, and set semantics make that awkward: trimming after the set is built can merge entries, and the caller has to rebuild the set.

The behaviour people depend on today must not move. The asset reader used for the editor page is untouched, and the existing signatures of the three helpers must return exactly what they return now. So trimming has to be opt-in. I give splitToSet, splitKeepingTokens and parseKeyValues each a variant that takes a boolean trim. The present signatures delegate to it with false. Callers that never heard of the option see no difference, and anyone who wants clean pieces passes true.

I considered a separate post-processing helper that takes a finished set and returns a trimmed copy. That is worse for two reasons. It builds the set twice. It also cannot stop parseKeyValues from seeing untrimmed keys unless the caller remembers to run it first. Trimming at the point where each piece is produced is simpler and keeps the three helpers consistent with each other.

Both splitters need the same rule: trim the piece, and drop it if nothing is left. I put that rule in one small private helper, addPiece, which adds a piece to a set with or without trimming. With trim false it is exactly set.add(piece), so the old paths stay identical. splitToSet's loop calls it for every token. splitKeepingTokens now iterates over the split array and calls it instead of using new HashSet<>(Arrays.asList(args)). That is the only use of Arrays, so its import goes. For trim false, adding each element one by one yields the same set as the old copy constructor.

Dropping blank pieces only in trim mode is deliberate. StringTokenizer already drops truly empty pieces, so the only new drops are pieces made entirely of whitespace. Those are noise once trimming is asked for. splitKeepingTokens is different: String.split can return a leading empty string when the input starts with the prefix-plus-token match. For "&b=2" the present code gives {"", "b=2"}. With trim on, the empty piece vanishes and the result is {"b=2"}. With trim off, it keeps the "" as before.

One limit of splitKeepingTokens has to be stated honestly. Trimming affects only the pieces, not where the split happens. The lookahead still requires a token and '=' to follow the prefix directly, so "a=1& b=2" with "&" and [b] still does not split at "& ". The doc comment on the new variant says this, so nobody expects the option to loosen the split points.

For parseKeyValues, trim mode trims the key and the value separately after the cut at the first '='. The cut position does not change: " k = a=b " still splits at its first '=' and maps "k" to "a=b". Entries without '=' are still skipped. The two locals lose their final modifier because they are reassigned when trimming. An entry like " =v" gives the empty key in trim mode, just as "=v" gives it today. I do not add any extra filtering of empty keys, because that would be a separate rule.

One edge case is real. Trimming can make distinct set entries collide on a key. With trim on, " k=1" and "k=2" both map to k, and whichever the HashSet yields last wins. The same thing can already happen today with "k=1" and "k=2" in one set, so this is not a new class of ambiguity, just more of it. I note it rather than invent a merge policy.

Here are two worked examples. splitToSet("a, b,  ,a", ",") gives {a, " b", "  "} today. splitToSet("a, b,  ,a", ",", true) gives {a, b}, and splitToSet with false still gives {a, " b", "  "}. parseKeyValues of {" k = v "} gives {" k " -> " v "} today, while the trimming variant gives {k -> v}. String.trim removes every character at or below the space, so '\n', '\r' and tabs go too. That is exactly what the newline-terminated output of readStreamText needs.

A test should confirm that the two-argument splitToSet, the three-argument splitKeepingTokens and the one-argument parseKeyValues return exactly what they return today. That includes the "a,b;;a" example from the existing comment, the "a=1&b=2&c=3" example, and the "k=a=b" case. It should also check that the trimming variants drop whitespace-only pieces and strip trailing '\n' from asset-style input. It should check that the leading "" from splitKeepingTokens disappears only when trimming, and that parseKeyValues with trim still splits at the first '='. symmetricDifferenceFlags and the two readers are not involved and stay as they are.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,15 +54,33 @@
      * ",;" gives {a, b}.
      */
     public static Set<String> splitToSet(String content, String pattern) {
+        return splitToSet(content, pattern, false);
+    }
+
+    /**
+     * Like splitToSet(content, pattern), but with trim set each piece loses surrounding whitespace
+     * and pieces that are then empty vanish, so "a, b,  ,a" with "," gives {a, b} instead of
+     * {a, " b", "  "}.
+     */
+    public static Set<String> splitToSet(String content, String pattern, boolean trim) {
         Set<String> ret = new HashSet<>();
         StringTokenizer tok = new StringTokenizer(content, pattern);
         while (tok.hasMoreTokens()) {
-            ret.add(tok.nextToken());
+            addPiece(ret, tok.nextToken(), trim);
         }
         return ret;
     }
 
     public static Set<String> splitKeepingTokens(String regex, String prefix, List<String> tokens) {
+        return splitKeepingTokens(regex, prefix, tokens, false);
+    }
+
+    /**
+     * With trim set, each piece loses surrounding whitespace and blank pieces vanish; the split
+     * points themselves are unchanged, so a token must still follow the prefix directly.
+     */
+    public static Set<String> splitKeepingTokens(String regex, String prefix, List<String> tokens,
+            boolean trim) {
         String inner = "";
         for (String token: tokens) {
             if (inner.length() != 0) {
@@ -75,22 +92,51 @@
         // keeping the token: "a=1&b=2&c=3" with "&" and [b] gives {"a=1", "b=2&c=3"}.
         String regexFull = prefix + "(?=(" + inner + ")=)";
         String[] args = regex.split(regexFull);
-        return new HashSet<>(Arrays.asList(args));
+        Set<String> ret = new HashSet<>();
+        for (String arg: args) {
+            addPiece(ret, arg, trim);
+        }
+        return ret;
     }
 
     public static Map<String, String> parseKeyValues(Set<String> set) {
+        return parseKeyValues(set, false);
+    }
+
+    /**
+     * With trim set, key and value each lose surrounding whitespace, so " k = v " maps k to v;
+     * the split still happens at the first '='.
+     */
+    public static Map<String, String> parseKeyValues(Set<String> set, boolean trim) {
         Map<String, String> map = new HashMap<>();
         for (String source: set) {
             // Only the first '=' splits, so "k=a=b" maps k to "a=b"; entries without any '=' are
             // skipped.
             final int i = source.indexOf("=");
             if (i != -1) {
-                final String key = source.substring(0, i);
-                final String value = source.substring(i + 1);
+                String key = source.substring(0, i);
+                String value = source.substring(i + 1);
+                if (trim) {
+                    key = key.trim();
+                    value = value.trim();
+                }
                 map.put(key, value);
             }
         }
         return map;
+    }
+
+    /**
+     * Adds piece to set, or with trim set adds its trimmed form and skips it when that is empty.
+     */
+    private static void addPiece(Set<String> set, String piece, boolean trim) {
+        if (trim) {
+            piece = piece.trim();
+            if (piece.length() == 0) {
+                return;
+            }
+        }
+        set.add(piece);
     }
 
     public static <E> Map<E, Boolean> symmetricDifferenceFlags(Set<E> oldSet, Set<E> newSet) {
